ReminderDialog is meant to let callers replace the confirm and cancel button text, and keep the layout's text when no label is given. Nothing can set those labels today, so the buttons always show the layout text. Callers should be able to set them, before or after the dialog is shown.

The dialog keeps `confirmLabel` and `cancelLabel` fields. `onCreate` applies each one to its button only when it is non-null. The field comment describes exactly that behaviour. The problem is that nothing ever assigns these fields. The constructor sets only the title, content and listener, and the class has no other way to pass a label in. So the null checks in `onCreate` always fail, and every prompt shows the layout's default button text. That covers callers such as the main and device-update screens and the prize adapter, which may need wording like "Update" or "OK" for their prompts.

The label logic is already there and is only unreachable. The smallest honest fix is a public setter that stores both labels, together with a private helper that pushes them onto the buttons. I want the helper because timing matters. If the setter is called before `show()`, the buttons do not exist yet, so the helper must skip them and let `onCreate` apply the labels later. If it is called after the dialog is shown, `onCreate` has already run, so the setter has to update the buttons itself. Both `onCreate` and the setter therefore call the same helper, and the helper checks for a null button as well as a null label. I am not adding constructor overloads. Keeping the existing four-argument constructor unchanged means every current call site compiles and behaves exactly as it does now.

Consider passing "OK" and null before `show()`. Under the present lines this is impossible, and both buttons keep the layout text. Under the new lines the confirm button reads "OK" and the cancel button keeps its layout text. Now consider passing null and "Later" after `show()`. The cancel button changes to "Later" at once, and the confirm button is left alone. One edge case: passing null after a label was already applied does not restore the layout text. It only means "leave it as it is", which fits the field comment. When there is no listener, the confirm button stays hidden even if it has a label.

A test should pin down three things: labels set before showing, labels set after showing, and a null argument leaving its button's text untouched.

@@ -45,6 +45,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置按钮文字，传入null则保留当前文字；显示前后调用均可生效
+	 */
+	public void setButtonLabels(String confirmLabel, String cancelLabel) {
+		this.confirmLabel = confirmLabel;
+		this.cancelLabel = cancelLabel;
+		applyLabels();
+	}
+
+	private void applyLabels() {
+		if (confirmButton != null && confirmLabel != null) {
+			confirmButton.setText(confirmLabel);
+		}
+		if (cancelButton != null && cancelLabel != null) {
+			cancelButton.setText(cancelLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,12 +92,7 @@
 		contentText = (TextView) findViewById(R.id.tv_content);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		cancelButton = (Button) findViewById(R.id.btn_cancle);
-		if (confirmLabel != null) {
-			confirmButton.setText(confirmLabel);
-		}
-		if (cancelLabel != null) {
-			cancelButton.setText(cancelLabel);
-		}
+		applyLabels();
 		titleText.setText(title);
 		contentText.setText(content);
 		// Without a listener only the cancel button is shown, and tapping it simply dismisses the
